The menu's fifth button quits the game the instant it is touched. There is no confirmation and not even the brief pressed look the other buttons show, so a stray tap near the bottom of the menu ends the game. Touching that button should first ask whether the player really wants to leave. The question should appear over the menu and offer a yes choice and a no choice, both answered by touch. Only yes should exit. No, or a touch outside the question, should return to the menu as it was.

The menu today has two states. In state 0 the five buttons slide in from the left. In state 1 they sit at x 0 and accept touches. touchDown checks the touch against five fixed boxes, each 220 by 57 pixels, starting at x 20 and y 70 + 80i. For buttons 0 to 3 it sets buttonPress to 20 and plays the touch sound. upDate then takes 7 off that press each frame, and the button acts only when the press reaches zero or below. The fifth box differs. Its press is set, but touchDown calls MC.get().exit() right there. The press animation never gets a chance to show, and nothing in upDate's switch handles index 4, which falls to default.

So one tap in the box at y 390 to 447 ends the game. That box is the bottom of the column, the easiest one to hit by accident. Exit is also the one action that cannot be undone. The fix is a confirmation step. Touching the fifth button should lead to a yes/no question, and only yes should call exit().

I model the question as a third value of state rather than a separate boolean. The whole class already branches on state in upDate and touchDown. A state 2 makes both methods ignore the buttons while the question is up with no extra checks. In touchDown, case 1 simply isn't taken. In upDate, case 1's press loop doesn't run. A separate flag would have to be tested in every one of those places, and it would be easy to miss one and let a menu button fire under the dialog. The javadoc on state lists the values, so it gains the new one.

I also want the fifth button to behave like the other four. Its press should shrink over three updates (20, 13, 6, -1), and the action should happen when it runs out. So touchDown for that box now only sets buttonPress[4] and plays the sound, and upDate's inner switch gains a case 4 that switches to state 2. The touch-time comment on the fifth button becomes false and is replaced. The header comment should also say that the fifth button opens a confirmation.

There are no images for a dialog among the assets the class loads. I would rather not invent asset paths that may not exist, so the dialog is drawn with Canvas.drawRect and drawText using the Paint that render already receives. That needs android.graphics.Color for the colours, which is a new import. The Paint is shared with the rest of the game's drawing, so the helper saves its colour, style, text size and alignment first and restores them at the end. Otherwise the next caller would inherit a white, centred, 28-point paint.

The layout uses named constants on the 800 by 480 canvas the other paintImage calls already assume. A dark translucent rectangle covers the whole screen so the buttons underneath recede. A panel runs from x 250 to 550 and y 150 to 330, with the question text near its top. Two choice boxes, 100 by 50, sit at y 250, with yes at x 280 and no at x 420. The same constants feed both the drawing and the hit tests in touchDown. That keeps them in step, the way the comment in touchDown says the button hit boxes match the drawn buttons.

Each choice gets the same pressed feedback as the buttons. A second small array, confirmPress, holds one press amount per choice. The drawing helper grows a choice's rectangle by the press and shifts it back by half, the same arithmetic render uses for the buttons. upDate's new case 2 shrinks each press by 7 and acts when it reaches zero. Yes calls exit(). Either choice then sets state back to 1, so if exit() returns before the process goes away, the menu is left in a usable state, not stuck behind the dialog.

A touch in state 2 that lands outside the panel cancels the dialog at once, as no does but without the press animation. Touches inside the panel but on neither choice do nothing. Once a choice is pressed, touchDown ignores further touches until that press has acted. Without that guard, a quick yes followed by no could queue both, and the order of the loop would decide the outcome.

The arrays have a fixed allocation order. The header says load allocates what reset fills, so confirmPress is allocated in load just after buttonPress, before load calls reset. reset zeroes both entries next to the buttonPress loop and keeps setting state to 0. Every caller of reset therefore leaves with the dialog closed. That covers the callers in upDate that leave the menu and come back to it.

One interaction needs care. upDate's case 1 loop walks indices 0 to 4 in order. By the time index 4 switches to state 2, a press on another button touched a moment earlier may still be pending. In state 2 those presses would not be decremented. They would sit frozen and then fire as soon as the dialog closed, which would surprise the player. So case 4 clears all five buttonPress entries when it opens the dialog. Presses on lower indices that ran out earlier in that same update have already acted, which matches what happens today when two buttons are tapped in quick succession.

An example. A tap at (100, 400) in state 1 today sets buttonPress[4] to 20, plays the sound and exits immediately. With the new code the same tap sets buttonPress[4] to 20 and the button enlarges. Over the next three updates the press goes 13, 6 and then -1. On that last update state becomes 2 and render draws the dialog over the menu.

Now take a tap at (330, 275) in state 2. It lies inside the yes box, because 280 < 330 < 380 and 250 < 275 < 300. It sets confirmPress[0] to 20, and three updates later exit() runs. A tap at (470, 275) hits no in the same way and returns to state 1. A tap at (100, 100) is inside button 0's old box. In state 2 it falls left of the panel (x < 250), so it only closes the dialog. Button 0 is not pressed, because the state 1 branch is not taken.

The render change is small at the call site. After the five buttons are drawn, render calls the dialog helper when state is 2, so the dialog always sits on top. The helper and its per-choice drawing routine are private and sit between render and upDate. No public signature changes. MC still constructs the menu and calls render, upDate and touchDown exactly as before. The only visible difference for callers is that exit() now comes later and only after yes.

A test should pin down several things. Touching the fifth box no longer calls exit() right away. After three updates state is 2. In state 2, touches in the old button boxes set no buttonPress entry. Yes leads to exit() after three updates, and no or a touch outside the panel restores state 1 without calling exit(). Pending button presses are cleared when the dialog opens, and reset closes the dialog.

@@ -2,13 +2,15 @@
  * Runs the main menu: a background, a logo and five buttons that slide in from the left and then
  * respond to touches. touchDown records a press on a button's hit box, and render enlarges that
  * button by the press amount. upDate shrinks the press each frame and acts only when it runs out,
- * so the pressed look shows briefly before the screen changes. load allocates the arrays that
- * reset fills, so reset must not run before load.
+ * so the pressed look shows briefly before the screen changes. The fifth button opens an exit
+ * confirmation drawn over the menu, whose yes and no choices are pressed the same way. load
+ * allocates the arrays that reset fills, so reset must not run before load.
  */
 package com.example.myacttest;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import cx.tools.Tools;
@@ -20,9 +22,19 @@
 	int[] buttonX;
 	int[] buttonPress;
 	/**
-	 * 0 while the buttons slide in, 1 once they are in place and accept touches.
+	 * 0 while the buttons slide in, 1 once they are in place and accept touches, 2 while the
+	 * exit confirmation is shown over the menu.
 	 */
 	int state;
+	
+	/**
+	 * Press amount of the confirmation's yes (0) and no (1) choices, shrunk like buttonPress.
+	 */
+	int[] confirmPress;
+	
+	// Confirmation panel and its two choices, used both for drawing and for the hit tests.
+	static final int CONFIRM_LEFT=250,CONFIRM_TOP=150,CONFIRM_RIGHT=550,CONFIRM_BOTTOM=330;
+	static final int YES_LEFT=280,NO_LEFT=420,CHOICE_TOP=250,CHOICE_WIDTH=100,CHOICE_HEIGHT=50;
 	
 	int buttonSpeed;
 	
@@ -48,6 +60,8 @@
 		
 		buttonPress=new int[5];
 		
+		confirmPress=new int[2];
+		
 		reset();
 	}
 	
@@ -60,6 +74,10 @@
 			buttonX[i]=-250-i*50;
 			buttonPress[i]=0;
 		}
+		for(int i=0;i<2;i++)
+		{
+			confirmPress[i]=0;
+		}
 		state=0;
 		buttonSpeed=10;
 	}
@@ -89,6 +107,51 @@
 				Tools.paintImage(_canvas, buttonImages[i], buttonX[i]+20-buttonPress[i]/2, i*80+70-buttonPress[i]/2, 0, 0, 220, 57, 220+buttonPress[i], 57+buttonPress[i], _paint);
 			}
 		}
+		if(state==2)
+		{
+			renderConfirm(_canvas, _paint);
+		}
+	}
+	
+	private void renderConfirm(final Canvas _canvas,Paint _paint)
+	{
+		// The paint is shared with the rest of the game, so its settings are put back afterwards.
+		int oldColor=_paint.getColor();
+		Paint.Style oldStyle=_paint.getStyle();
+		float oldSize=_paint.getTextSize();
+		Paint.Align oldAlign=_paint.getTextAlign();
+		
+		_paint.setStyle(Paint.Style.FILL);
+		// Dim the menu behind the panel.
+		_paint.setColor(Color.argb(160, 0, 0, 0));
+		_canvas.drawRect(0, 0, 800, 480, _paint);
+		_paint.setColor(Color.argb(230, 40, 40, 40));
+		_canvas.drawRect(CONFIRM_LEFT, CONFIRM_TOP, CONFIRM_RIGHT, CONFIRM_BOTTOM, _paint);
+		
+		_paint.setTextAlign(Paint.Align.CENTER);
+		_paint.setTextSize(32);
+		_paint.setColor(Color.WHITE);
+		_canvas.drawText("Exit the game?", (CONFIRM_LEFT+CONFIRM_RIGHT)/2, CONFIRM_TOP+60, _paint);
+		
+		renderChoice(_canvas, _paint, YES_LEFT, confirmPress[0], "Yes");
+		renderChoice(_canvas, _paint, NO_LEFT, confirmPress[1], "No");
+		
+		_paint.setColor(oldColor);
+		_paint.setStyle(oldStyle);
+		_paint.setTextSize(oldSize);
+		_paint.setTextAlign(oldAlign);
+	}
+	
+	private void renderChoice(final Canvas _canvas,Paint _paint,int _left,int _press,String _text)
+	{
+		// Like the buttons, a choice grows by its press and shifts back by half of it.
+		int left=_left-_press/2;
+		int top=CHOICE_TOP-_press/2;
+		_paint.setColor(Color.GRAY);
+		_canvas.drawRect(left, top, left+CHOICE_WIDTH+_press, top+CHOICE_HEIGHT+_press, _paint);
+		_paint.setColor(Color.WHITE);
+		_paint.setTextSize(28+_press/2);
+		_canvas.drawText(_text, _left+CHOICE_WIDTH/2, CHOICE_TOP+CHOICE_HEIGHT/2+10, _paint);
 	}
 	
 	public void upDate()
@@ -148,10 +211,41 @@
 							MC.get().canvasIndex=-2;
 							reset();
 							break;
+						case 4:
+							// Open the exit confirmation; presses still pending on other
+							// buttons are dropped so they do not fire when it closes.
+							for(int j=0;j<5;j++)
+							{
+								buttonPress[j]=0;
+							}
+							confirmPress[0]=0;
+							confirmPress[1]=0;
+							state=2;
+							break;
 						default:
 							break;
 						}
 						buttonPress[i]=0;
+					}
+				}
+			}
+			break;
+		case 2:
+			for(int i=0;i<2;i++)
+			{
+				if(confirmPress[i]>0)
+				{
+					confirmPress[i]-=7;
+					if(confirmPress[i]<=0)
+					{
+						confirmPress[i]=0;
+						if(i==0)
+						{
+							MC.get().exit();
+						}
+						// Either choice closes the panel and hands the touches back to the
+						// buttons.
+						state=1;
 					}
 				}
 			}
@@ -196,11 +290,31 @@
 			
 			else if(_x>20&&_x<240&&_y>390&&_y<447)
 			{
+				// The fifth button only asks for confirmation, once its press animation ends.
 				buttonPress[4]=20;
 				MC.get().touchButton(0);
-				// The fifth button exits at touch time rather than waiting for the press
-				// animation.
-				MC.get().exit();
+			}
+			break;
+		case 2:
+			// Once a choice is pressed, further touches wait until it has acted.
+			if(confirmPress[0]>0||confirmPress[1]>0)
+			{
+				break;
+			}
+			if(_x>YES_LEFT&&_x<YES_LEFT+CHOICE_WIDTH&&_y>CHOICE_TOP&&_y<CHOICE_TOP+CHOICE_HEIGHT)
+			{
+				confirmPress[0]=20;
+				MC.get().touchButton(0);
+			}
+			else if(_x>NO_LEFT&&_x<NO_LEFT+CHOICE_WIDTH&&_y>CHOICE_TOP&&_y<CHOICE_TOP+CHOICE_HEIGHT)
+			{
+				confirmPress[1]=20;
+				MC.get().touchButton(0);
+			}
+			else if(_x<CONFIRM_LEFT||_x>CONFIRM_RIGHT||_y<CONFIRM_TOP||_y>CONFIRM_BOTTOM)
+			{
+				// A touch outside the panel closes it like No, without the press animation.
+				state=1;
 			}
 			break;
 		default:
